The home screen cannot show every suggestion category the app service returns. Today the home suggest request always hands the caller the full list, so each screen that has room for only a few categories has to trim the result itself, and each may do it differently. I want the caller to be able to ask for at most a given number of categories, taken in the order the service sent them. Zero or a negative count should mean no limit. Existing calls that pass only a callback must behave exactly as they do now.

Right now getHomeSuggest takes only the callback. If an account id is present it sends a GET to the app service's suggests path. The response goes to handleSuggests inside the anonymous HttpCallback. That method logs the data and reports failure code "-1" when CollectionUtils.isEmpty says the list is empty. Otherwise it passes the list to onGetHomeSuggestSucceed unchanged. Callers have no way to say how many categories they can use, so any limit has to be applied after the callback fires, in every place that consumes it.

Limiting belongs here because the manager already decides what counts as a usable result: it turns an empty list into a failure. Deciding how much of a non-empty list to deliver is the same kind of shaping. Callers reach the manager through RKAppServerManager.homeSuggest(), which returns the singleton. Whatever they call today, getHomeSuggest(callback), has to keep compiling and keep delivering the whole list.

So I keep the one-argument method and make it a thin delegate to a new two-argument getHomeSuggest(maxCount, callback). It passes a public constant, NO_LIMIT, with the value 0. The existing method body moves into the new overload unchanged, except that the success branch now hands the list through a small private static helper, limitSuggests. maxCount has to be final so the anonymous callback can read it. Nothing about the request changes: the URL, the thread the callback runs on, the empty-account early return, and the onFailed path all stay as they are. No query parameter goes to the server, so the service contract is untouched.

I considered sending the limit to the service as a request parameter. But I have no sign that the suggests endpoint supports one, and adding one would lean on server behaviour this code cannot vouch for. Trimming on the client is safe and needs nothing from the backend. A builder-style option on the request chain would also be more than this needs. A plain int on the method is enough.

The helper returns the list itself when maxCount is zero or less, or when the list already has maxCount entries or fewer. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy rather than hand out the subList view. A view stays tied to the response list, and if anything later changes that list structurally, using the view throws. A copy lets the caller own what it receives. That needs an import of java.util.ArrayList next to the existing List import.

The empty check stays before the trim and keeps its meaning. An empty response is still failure "-1", whatever maxCount is. After a non-empty response the trimmed list can never be empty, because a positive maxCount keeps at least one entry and a non-positive one keeps them all. So the promise in the existing comment, that onGetHomeSuggestSucceed only receives data that passed the emptiness check, still holds. I extend that comment to say the list is cut to maxCount when a limit is set. The Logger.i line still prints the full response, which is the more useful thing to see when debugging, and its text stays the same.

Some examples. Suppose the service returns five categories. Today getHomeSuggest(callback) delivers all five, and after the change it still delivers all five. With the new overload and maxCount 3, the callback gets a new three-element list with the first three categories in order. With maxCount 10 it gets the same five-element list instance. With maxCount 0 or -2 it also gets all five. If the service returns an empty list, every variant reports onGetHomeSuggestFailed("-1", "The request data empty.") as before. If the service returns null and CollectionUtils.isEmpty treats null as empty, which it probably does, the trim is never reached.

Edge cases beyond those: maxCount equal to the size returns the original list, not a copy, which is fine because nothing was cut. Integer.MAX_VALUE behaves like no limit. Negative values are folded into "no limit" instead of rejected. Throwing from a request API over a bad count would be harsher than the caller's mistake deserves, and the javadoc on the overload says so. When the account id is empty, the new overload still returns without calling back, just like the old one. Changing that is a separate concern, not part of this option.

A test should stub the HTTP layer to return a known list and check these cases: no limit and the old overload deliver the full list, a limit smaller than the size delivers exactly that many leading entries in order, a limit at or above the size delivers the list unchanged, zero and negative limits mean no limit, and an empty response still reaches the failure callback with "-1" whatever the limit. It should also check that the trimmed list is independent of the response list, so changing one does not affect the other.

@@ -17,11 +17,17 @@
 import com.qualerix.mobile.lib.xbase.appserver.callback.IGetHomeSuggestCallback;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSuggestManager {
 
     private static volatile HomeSuggestManager instance;
+
+    /**
+     * Passed as maxCount to deliver every category the app service returns.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Lazily creates the single instance with double-checked locking; the volatile field keeps
@@ -40,7 +46,18 @@
         return instance;
     }
 
+    /**
+     * Fetches every suggestion category; same as getHomeSuggest(NO_LIMIT, callback).
+     */
     public void getHomeSuggest(final IGetHomeSuggestCallback callback) {
+        getHomeSuggest(NO_LIMIT, callback);
+    }
+
+    /**
+     * Fetches the suggestion categories and hands at most maxCount of them to the callback, in
+     * the order the app service sent them. A maxCount of zero or less means no limit.
+     */
+    public void getHomeSuggest(final int maxCount, final IGetHomeSuggestCallback callback) {
         String accountId = RKAccountCenter.getInstance().getUserId();
         StringBuilder urlBuilder;
         // With no account id, no request is sent and the callback is never called, so the caller
@@ -69,11 +86,11 @@
                         Logger.i("Get the home suggest data succeed. data = " + data);
                         // An empty result, as CollectionUtils.isEmpty judges it, is reported as
                         // failure code "-1", so onGetHomeSuggestSucceed only receives data that
-                        // passed that check.
+                        // passed that check, cut to maxCount categories when a limit is set.
                         if (CollectionUtils.isEmpty(data)) {
                             callback.onGetHomeSuggestFailed("-1", "The request data empty.");
                         } else {
-                            callback.onGetHomeSuggestSucceed(data);
+                            callback.onGetHomeSuggestSucceed(limitSuggests(data, maxCount));
                         }
                     }
 
@@ -84,4 +101,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns data unchanged when maxCount is zero or less or not smaller than its size, and
+     * otherwise a new list holding its first maxCount entries, so the caller never shares a
+     * view backed by the response list.
+     */
+    private static List<SuggestSpeakCategories> limitSuggests(List<SuggestSpeakCategories> data,
+                                                              int maxCount) {
+        if (maxCount <= NO_LIMIT || data.size() <= maxCount) {
+            return data;
+        }
+
+        return new ArrayList<>(data.subList(0, maxCount));
+    }
 }
